The filter picker offers 21 effects, but several common looks are missing. There is no way to wash colours out without going all the way to black and white. There is no blocky pixel look, and there is no swirl to sit beside the bulge-based Bart and Slim. Please add three adjustable filters: a pastel desaturation, a pixelation with adjustable block size, and a centred swirl. Each should have a sensible default strength. The existing filters must keep their numbers, so any filter number already in use still selects the same effect.

Today the factory recognises the numbers 0 through 20. `create` runs one long if/else chain that builds a configured `FilterGPU`, `FilterNone`, `FilterGPUNeon` or `FilterGPUInk` for each number and returns null for anything else. `getDefaultValue` repeats the same numbering in a second chain and returns the starting percentage, or -1 when the filter ignores the percentage. `getFilterCount` returns the literal 21. The header comment says that these three must agree.

That agreement is the main constraint on a new filter. The adapter sizes its array from `getFilterCount()` and fills it with `Filter.create(i, -1)` for every index, then calls `getTitle()` on the results. If the count grows without a matching branch in `create`, that loop gets a null and fails. If a branch exists without a default in `getDefaultValue`, passing -1 to `create` leaves the percentage at -1. That value then goes to `range` and yields an out-of-range parameter. So each new number needs three things: a branch in `create`, a branch in `getDefaultValue`, and a higher count. The comments that quote "0 to 20" must move too.

I add the new filters at the end, as numbers 21, 22 and 23, instead of slotting them in next to their relatives. `sFilterNum` carries the filter number between the activity and the canvas, and the number is probably also remembered across sessions. Renumbering would quietly change which effect an old selection means. Appending keeps every existing number pointing at the same filter, and it keeps the paid-filter logic unaffected, because that logic works on titles.

For the pastel look I use GPUImage's saturation filter, built through its float constructor, the same way the contrast and brightness filters are built here. At 0% the saturation is 1, which leaves the image unchanged. At 100% it is 0.2. I deliberately stop short of 0 so the top of the slider does not duplicate B&W. With the float `range`, the default of 50 gives (0.2 − 1) × 50 / 100 + 1 = 0.6. I call it "Pastel". The mapping runs downward the same way Dark and Slim reverse their ranges: end below start.

For pixelation I use the pixelation filter's `setPixel`, which takes a block size in pixels. I map 0% to 1 and 100% to 41, so the default of 20 gives 40 × 0.2 + 1 = 9. A block size of 1 at 0% means the far left of the slider shows the image essentially untouched. That matches how the other adjustable filters behave at their neutral end. The float overload of `range` is the right one here because `setPixel` takes a float. The integer overload with its truncation only matters for Posterize, whose colour levels are ints.

For the swirl I use the swirl filter. I set radius 0.5 explicitly, matching Slim's `setRadius(.5f)`, and centre 0.5, 0.5 as the vignette does. I could probably rely on the filter's own defaults for both, but stating them beside the other configured values makes the effect readable without looking elsewhere. The percentage drives the angle from 0 to 2, so the default of 50 gives 1. PointF is already imported for the vignette. I use its two-argument constructor instead of assigning x and y one by one, because for a single inline centre that is the shorter form of the same thing.

There are other ways to fill the gap, and I reject them. One is to give Vivid or B&W a second mode. Each number currently maps to exactly one title and one parameter, and both the adapter and the seek bar handling depend on that. Another is to fold the two if/else chains into a shared table so they cannot drift apart. That would be a worthwhile restructuring, but it is a different change from adding filters. It would touch every existing branch and risk altering defaults that users already see. I follow the established pattern exactly and extend both chains in parallel.

The new classes need three imports from the library the file already uses: the pixelation, saturation and swirl filters from `jp.co.cyberagent.android.gpuimage`. I place them in the existing alphabetical order among the other GPUImage imports. No other dependency is needed.

On edge cases, the behaviour for percentages outside 0..100 stays as it is for the existing filters: `range` does not clamp. The seek bar that sets `sFilterValue` probably stays within 0..100. If it did not, the new filters would extrapolate like the others do, for example a negative block size or saturation above 1. Numbers 24 and above still fall through to null. `getDefaultValue` still returns -1 for them, and the closing comment in `create` now says "outside 0 to 23". None of the three new filters ignores its percentage, so none of them gets -1 as a default. That keeps the comment about -1 never reaching `range` true.

Worked examples make the boundary concrete. Under the present code, `Filter.create(21, -1)` leaves the percentage at -1, because `getDefaultValue(21)` returns -1, and then returns null. `getFilterCount()` returns 21, so the adapter stops at 20. Under the new code, `getDefaultValue(21)` is 50 and `create(21, -1)` yields a Pastel filter with saturation 0.6. `create(22, -1)` uses default 20 and gives a block size of 9. `getFilterCount()` returns 24, so the adapter lists all three. `create(23, 0)` gives a swirl with angle 0, which is visually the plain image. `create(5, -1)` is still Dark with brightness -0.5, as before.

A test should pin down three things. First, `getFilterCount()` equals 24, and `create(i, -1)` is non-null for every i below that count while `create(24, -1)` is null. Second, `getDefaultValue` returns 50, 20 and 50 for 21, 22 and 23. Third, the titles of those three are "Pastel", "Pixel" and "Swirl", so the adapter's title-based paid check treats them as free. A regression check that numbers 0 through 20 keep their previous titles would guard the decision to append instead of renumber.

@@ -1,5 +1,5 @@
 /*
- * Defines the base for image filters and a factory that turns a filter number from 0 to 20 and a
+ * Defines the base for image filters and a factory that turns a filter number from 0 to 23 and a
  * strength percentage into a configured filter. Subclasses render through draw and name themselves
  * through getTitle. create maps the percentage linearly into each filter's parameter range with
  * range, replacing -1 by the default from getDefaultValue; numbers without a branch yield null.
@@ -23,11 +23,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
+import jp.co.cyberagent.android.gpuimage.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -47,10 +50,11 @@
     public void recycle() {}
 
     /**
-     * Count of numbers create handles, 0 through 20.
+     * Count of numbers create handles, 0 through 23. New filters are appended at the end so that
+     * existing numbers keep selecting the same filter.
      */
     public static int getFilterCount() {
-        return 21;
+        return 24;
     }
 
     /**
@@ -165,9 +169,26 @@
         } else if( num == 20 ) {
             // Darkening alpha from 0 to 215; default 70 gives 150.5, truncated to 150 when drawn.
             res = new FilterGPUInk(range(percentage, 0f, 215f));
+        } else if( num == 21 ) {
+            // Washes colors out from full saturation 1 at 0% towards 0.2 at 100%, stopping short
+            // of B&W; default 50 gives 1 - 0.8 × 0.5 = 0.6.
+            res = new FilterGPU("Pastel", new GPUImageSaturationFilter(range(percentage, 1f, 0.2f)));
+        } else if( num == 22 ) {
+            GPUImagePixelationFilter pixel = new GPUImagePixelationFilter();
+            // Block size in pixels from 1 at 0% to 41 at 100%; default 20 gives 1 + 40 × 0.2 = 9.
+            pixel.setPixel(range(percentage, 1f, 41f));
+            res = new FilterGPU("Pixel", pixel);
+        } else if( num == 23 ) {
+            GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
+            // Centered swirl with Slim's radius 0.5; the angle grows from 0 at 0% to 2 at 100%, so
+            // default 50 gives 1.
+            swirl.setRadius(.5f);
+            swirl.setCenter(new PointF(0.5f, 0.5f));
+            swirl.setAngle(range(percentage, 0f, 2f));
+            res = new FilterGPU("Swirl", swirl);
         }
 
-        // Null when num is outside 0 to 20.
+        // Null when num is outside 0 to 23.
         return res;
     }
 
@@ -219,6 +240,12 @@
             res = 75;
         } else if( num == 20 ) {
             res = 70;
+        } else if( num == 21 ) {
+            res = 50;
+        } else if( num == 22 ) {
+            res = 20;
+        } else if( num == 23 ) {
+            res = 50;
         }
 
         return res;
